A recipient status can carry eighteen different timestamps, but the only way to read them is one getter at a time. A caller who wants to know how far an item has got, or what happened last, has to call every getter, skip the nulls and compare the Calendars by hand. The same is true of something as simple as asking whether anything is reported at all. The class should answer these questions itself: read a timed event by its name, list the events that are set in the order they happened, name the most recent one, and say whether any status is present. The existing getters and setters, and the way the item is serialized, must stay exactly as they are.

The class is a plain holder with one field per status event. Eighteen of those fields are java.util.Calendar values: delivered, undeliverable, transferred, transferDelayed, downloaded, downloadedByThirdParty, retractRequested, retracted, opened, deleted, undeleted, purged, replied, forwarded, shared, started, completed and incomplete. Beside them sit two CommentStatus fields, accepted and declined, two raw SOAPElement fields, transferFailed and delegated, and the SOAPElement array delegateeStatus. Each field has a getter and a setter that pass the reference straight through, and a null field means the event was not reported.

The class comment describes the practical situation well. Several of these elements may be present at once, with a date where it is available, and together they tell the sender what happened to the item. Yet nothing in the class reflects that. To find the latest event, a caller has to write eighteen getter calls, a null check for each, and a running comparison. The same walk is needed again to list the events in order, and again to decide whether the status is empty. Every consumer of this type ends up repeating that code, and it is easy to leave a field out of the walk without noticing. The knowledge of which fields are timestamps belongs in this class, because the class is what declares them.

I want four capabilities. The first is a lookup of a timed event by its element name. The second is a list of the names of the timed events that are set, ordered by time. The third is the name of the most recent one. The fourth is a single yes or no on whether anything at all is reported. Callers need stable names to pass to the lookup, so each timed event gets a public String constant whose value is the field's own name, for example DELIVERED = "delivered" and DOWNLOADED_BY_THIRD_PARTY = "downloadedByThirdParty". A private array TIMED_EVENTS holds all eighteen names in field order. That array drives the lookup and the ordering, and a static getTimedEventNames hands out a clone of it so callers cannot alter it.

The lookup is getEventTime(String). It scans TIMED_EVENTS for the name and uses the position to pick the field, through a private eventTimeAt(int) that switches on the index. I considered using reflection on the field names and rejected it. A switch keeps the code checked by the compiler and avoids any access issues, at the price of keeping its case numbers aligned with the array. I make that pairing explicit in the comment on TIMED_EVENTS. Like the individual getters, getEventTime returns the stored Calendar itself, and its comment says so. An unknown name throws IllegalArgumentException. That includes null and the non-timed events "accepted", "declined", "transferFailed" and "delegated". Quietly returning null would make a typo look like an absent event, so throwing is the safer choice.

For ordering I keep to what the file already uses: arrays, no generics, and only Calendar's own methods. listTimedEvents walks the fields in declaration order, skips nulls and inserts each present time into a parallel pair of arrays. The insertion moves earlier entries along only while the new time is strictly before them, as decided by Calendar.before. Entries with equal times therefore keep field order, and the sort is stable without a Comparator. The result is trimmed with System.arraycopy to the number of events present, so an empty status gives a zero-length array, never null. I could have used Arrays.sort with an anonymous Comparator. With eighteen entries at most, though, the hand-written insertion is shorter, and it makes the tie rule obvious where the loop is written.

Calendar.before compares instants, not wall-clock fields. That is the right notion when the server sends times in different zones. Suppose delivered is 10:00 in a zone two hours ahead of UTC, which is 08:00 UTC, and opened is 09:00 UTC. The result is then {"delivered", "opened"}, even though the local hour of delivered is larger. A naive comparison of the hour fields would put them in the wrong order.

findLatestEvent returns the last name of that ordered list, or null when the list is empty. With the tie rule above, if delivered and opened both carry exactly 10:00:00.000, the list is {"delivered", "opened"} and the latest is "opened", the one declared later. For the common case of delivered at 09:00, downloaded at 09:02 and opened at 09:10, all in UTC, the list is {"delivered", "downloaded", "opened"} and the latest is "opened". Today none of these methods exist, so each caller has to produce those answers by hand from eighteen getters.

hasAnyStatus first checks the eighteen timed fields through eventTimeAt. It then checks accepted, declined, transferFailed and delegated for non-null, and delegateeStatus for being non-null and non-empty. The existing comment on getDelegateeStatus stresses that null differs from a zero-length array. For the question "is anything reported", though, an empty array reports nothing, and the serializer's loop over that array would write nothing for it. So I count only a non-empty array, and I extend that comment to state the rule. A status holding only accepted gives an empty list, a null latest event and true from hasAnyStatus. A freshly built status from the no-argument constructor gives false.

The naming needs care. The literal serializer reads this class through explicit getter calls such as getDelivered and getDelegateeStatus()[i]. Still, any reflective bean mapping would treat a public no-argument instance method starting with "get" as a property. Methods named getTimedEvents or getLatestEvent would then show up as new read-only properties, and that could probably leak into the XML or a schema. I therefore name the instance queries listTimedEvents, findLatestEvent and hasAnyStatus. getEventTime takes an argument, and getTimedEventNames is static, so neither looks like a property. The constants are static and final, so they are not bean state either. The existing getters, setters, constructors and field order stay untouched, so every serializer call keeps compiling and returning what it returns now.

Several comments need widening so they stay true. The header comment and the class Javadoc gain a sentence on named access and chronological ordering. The field comments on transferFailed, accepted and delegated gain a note that these fields are not timed events, so they never appear in the ordering and getEventTime rejects their names. The comment on getDelegateeStatus gains the rule hasAnyStatus applies to it.

Some edge cases are worth listing. Sharing is unchanged: if a caller mutates a Calendar returned by getEventTime, the next call to listTimedEvents sees the new time, because nothing is cached. Calendar.before is given only Calendar arguments here, so its quiet false for other types never comes into play. Opposing pairs such as completed and incomplete may both be set, as the existing comment on setAccepted allows, and both simply appear in the list in time order. The constants keep the exact spelling of the fields, including the camel case in names like retractRequested, so a name taken from a getter's property matches.

A test should build a status with a few known instants set out of field order and assert the exact array from listTimedEvents. It should set two events to the same millisecond and check that field order decides both the list and findLatestEvent. It should cover two zones to show that instants are compared, not hours. It should check that getEventTime returns the very instance given to the matching setter, for each of the eighteen names taken from getTimedEventNames. That loop is what catches a switch case out of step with the array. Finally it should check that "accepted", "transferFailed", an unknown word and null all throw, and run hasAnyStatus on an empty status, one with only declined, one with a zero-length delegateeStatus and one with a single element in it.

The work stays inside this class and adds only members. No caller has to change, and nothing about the wire format moves.

@@ -4,7 +4,9 @@
  * delegateeStatus keep raw SOAPElement XML. The no-argument constructor leaves every field null,
  * and a null field is simply absent. The full constructor and each setter store the given
  * reference without copying it, and each getter returns that same reference, so callers share the
- * mutable Calendar and array objects.
+ * mutable Calendar and array objects. The Calendar events can also be read by name, listed in the
+ * order they happened, or reduced to the most recent one; accepted, declined and the SOAPElement
+ * fields take no part in that ordering.
  */
 package com.novell.groupwise.ws;
 
@@ -20,15 +22,68 @@
  * The presence of a particular element indicates that the recipient had some
  * interaction with the item, or that the system had some information to report
  * about the item.
+ *
+ * The timestamped events can be looked up by their element name through
+ * getEventTime, and listTimedEvents returns the ones present from earliest to
+ * latest, so a caller can tell how far an item has progressed.
  */
 public class RecipientStatus {
+	/**
+	 * Names of the Calendar-valued events, matching the field names. They are
+	 * accepted by getEventTime and returned by listTimedEvents and
+	 * findLatestEvent.
+	 */
+	public static final String DELIVERED = "delivered";
+	public static final String UNDELIVERABLE = "undeliverable";
+	public static final String TRANSFERRED = "transferred";
+	public static final String TRANSFER_DELAYED = "transferDelayed";
+	public static final String DOWNLOADED = "downloaded";
+	public static final String DOWNLOADED_BY_THIRD_PARTY = "downloadedByThirdParty";
+	public static final String RETRACT_REQUESTED = "retractRequested";
+	public static final String RETRACTED = "retracted";
+	public static final String OPENED = "opened";
+	public static final String DELETED = "deleted";
+	public static final String UNDELETED = "undeleted";
+	public static final String PURGED = "purged";
+	public static final String REPLIED = "replied";
+	public static final String FORWARDED = "forwarded";
+	public static final String SHARED = "shared";
+	public static final String STARTED = "started";
+	public static final String COMPLETED = "completed";
+	public static final String INCOMPLETE = "incomplete";
+
+	/**
+	 * Every timed event name in field order. The position of a name is also
+	 * its case in eventTimeAt, and it breaks ties between equal times.
+	 */
+	private static final String[] TIMED_EVENTS = {
+			DELIVERED,
+			UNDELIVERABLE,
+			TRANSFERRED,
+			TRANSFER_DELAYED,
+			DOWNLOADED,
+			DOWNLOADED_BY_THIRD_PARTY,
+			RETRACT_REQUESTED,
+			RETRACTED,
+			OPENED,
+			DELETED,
+			UNDELETED,
+			PURGED,
+			REPLIED,
+			FORWARDED,
+			SHARED,
+			STARTED,
+			COMPLETED,
+			INCOMPLETE
+	};
+
 	protected java.util.Calendar delivered;
 	protected java.util.Calendar undeliverable;
 	protected java.util.Calendar transferred;
 	protected java.util.Calendar transferDelayed;
 	/**
 	 * Held as a raw SOAP element rather than a time, so any detail it carries has to be read from
-	 * the XML by the caller.
+	 * the XML by the caller. It has no time of its own, so it is not one of the named timed events.
 	 */
 	protected javax.xml.soap.SOAPElement transferFailed;
 	protected java.util.Calendar downloaded;
@@ -40,7 +95,8 @@
 	protected java.util.Calendar undeleted;
 	protected java.util.Calendar purged;
 	/**
-	 * Typed as CommentStatus rather than Calendar, like declined below.
+	 * Typed as CommentStatus rather than Calendar, like declined below, so neither is among the
+	 * named timed events or their chronological ordering.
 	 */
 	protected CommentStatus accepted;
 	protected CommentStatus declined;
@@ -51,7 +107,8 @@
 	protected java.util.Calendar completed;
 	protected java.util.Calendar incomplete;
 	/**
-	 * A raw SOAP element like transferFailed; the caller interprets its children.
+	 * A raw SOAP element like transferFailed; the caller interprets its children. It is likewise
+	 * left out of the named timed events.
 	 */
 	protected javax.xml.soap.SOAPElement delegated;
 	/**
@@ -118,6 +175,75 @@
 	}
 
 	/**
+	 * Returns the names of all Calendar-valued events, in field order, whether
+	 * or not they are set. The array is a fresh copy on every call.
+	 */
+	public static String[] getTimedEventNames() {
+		return (String[]) TIMED_EVENTS.clone();
+	}
+
+	/**
+	 * Returns the stored Calendar for the named event, or null when that event
+	 * was not set. Like the individual getters it returns the stored instance,
+	 * not a copy. A name that is not a timed event, including accepted,
+	 * declined, transferFailed and delegated, is rejected.
+	 *
+	 * @throws IllegalArgumentException if event is null or not a timed event name
+	 */
+	public java.util.Calendar getEventTime(String event) {
+		for (int i = 0; i < TIMED_EVENTS.length; i++) {
+			if (TIMED_EVENTS[i].equals(event)) {
+				return eventTimeAt(i);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Not a timed recipient status event: " + event);
+	}
+
+	private java.util.Calendar eventTimeAt(int index) {
+		switch (index) {
+		case 0:
+			return delivered;
+		case 1:
+			return undeliverable;
+		case 2:
+			return transferred;
+		case 3:
+			return transferDelayed;
+		case 4:
+			return downloaded;
+		case 5:
+			return downloadedByThirdParty;
+		case 6:
+			return retractRequested;
+		case 7:
+			return retracted;
+		case 8:
+			return opened;
+		case 9:
+			return deleted;
+		case 10:
+			return undeleted;
+		case 11:
+			return purged;
+		case 12:
+			return replied;
+		case 13:
+			return forwarded;
+		case 14:
+			return shared;
+		case 15:
+			return started;
+		case 16:
+			return completed;
+		case 17:
+			return incomplete;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored Calendar itself, so calling add or set on the result changes this status.
 	 */
 	public java.util.Calendar getDelivered() {
@@ -312,7 +438,7 @@
 
 	/**
 	 * Returns the shared array, not a copy. A null result means nothing was set, which differs
-	 * from a zero-length array.
+	 * from a zero-length array. hasAnyStatus counts only a non-empty array as something reported.
 	 */
 	public javax.xml.soap.SOAPElement[] getDelegateeStatus() {
 		return delegateeStatus;
@@ -325,4 +451,64 @@
 	public void setDelegateeStatus(javax.xml.soap.SOAPElement[] delegateeStatus) {
 		this.delegateeStatus = delegateeStatus;
 	}
+
+	/**
+	 * Returns the names of the timed events that are set, ordered from the
+	 * earliest instant to the latest. Events with equal times keep field
+	 * order. An empty array means no Calendar event is set; accepted, declined
+	 * and the SOAPElement fields never appear here.
+	 */
+	public String[] listTimedEvents() {
+		String[] names = new String[TIMED_EVENTS.length];
+		java.util.Calendar[] times = new java.util.Calendar[TIMED_EVENTS.length];
+		int count = 0;
+		for (int i = 0; i < TIMED_EVENTS.length; i++) {
+			java.util.Calendar time = eventTimeAt(i);
+			if (time == null) {
+				continue;
+			}
+			int j = count;
+			while (j > 0 && time.before(times[j - 1])) {
+				names[j] = names[j - 1];
+				times[j] = times[j - 1];
+				j--;
+			}
+			names[j] = TIMED_EVENTS[i];
+			times[j] = time;
+			count++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the name of the most recent timed event, or null when none is
+	 * set. When several events share the latest time, the one declared last
+	 * among the fields wins.
+	 */
+	public String findLatestEvent() {
+		String[] events = listTimedEvents();
+		if (events.length == 0) {
+			return null;
+		}
+		return events[events.length - 1];
+	}
+
+	/**
+	 * Tells whether anything at all is reported: any timed event, accepted,
+	 * declined, transferFailed, delegated, or a non-empty delegateeStatus.
+	 */
+	public boolean hasAnyStatus() {
+		for (int i = 0; i < TIMED_EVENTS.length; i++) {
+			if (eventTimeAt(i) != null) {
+				return true;
+			}
+		}
+		return accepted != null
+				|| declined != null
+				|| transferFailed != null
+				|| delegated != null
+				|| (delegateeStatus != null && delegateeStatus.length > 0);
+	}
 }
